The title actions in CatalogCallbackLambda each insist on one type of captured object. Loading a title's detail and removing it from continue watching accept only a TitleSummaryDto; the kind-and-id callback and starting the player accept only an EpisodeRef. Yet all four use nothing beyond the title's kind and id, which both types carry. A screen holding the other type gets a ClassCastException when the user acts. Let cases 1, 2, 3 and 5 work with either type, with an episode standing for its whole title. Existing pairings must behave as they do today, and the comments should state what is accepted.

Four of the actions here are about a title. Case 1 builds a DetailLoader, case 2 calls g on the v5.e_2 held in first, case 3 starts the player, and case 5 builds a ContinueWatchingRemover. Each one starts by casting second to a single concrete type and then reads two values from it: a TitleKind and an id.

The types are split in a way that has nothing to do with what the actions need. Cases 1 and 5 cast to TitleSummaryDto and use title.kind and title.id. Cases 2 and 3 cast to EpisodeRef and use ref.kind and ref.titleId. No other field of either object is touched in those branches. The restriction therefore comes from the cast alone.

The cost lands late. The constructor takes plain Object, so pairing case 3 with a TitleSummaryDto compiles and constructs without complaint, and the failure only appears when a() runs, which for these actions is probably a tap. A screen with the other type in hand has no good way round it: it would have to build a second object just to carry a kind and an id it already has.

Two inputs make it concrete. Take case 1 with a DetailViewModel and an EpisodeRef whose titleId is 42. Today the cast to TitleSummaryDto throws ClassCastException and nothing loads. With the new lines the kind and 42 are taken from the reference, and the DetailLoader is built with that kind and 42, exactly as it would be for a summary whose id is 42.

In the other direction, take case 3 with a Context and a TitleSummaryDto whose id is 7. Today the cast to EpisodeRef throws. Afterwards startPlayerDefaultResume receives the context, the summary's kind, 7, 0 and 24. The last two arguments are the constants already used there, so a summary starts the player on the same terms as an episode reference with titleId 7.

I want the type decision in one place, so I add a small private nested class, TitleTarget, holding the kind and the id, with a static of method that accepts either source. Each of the four branches asks it for a target and carries on with its own work. Repeating an instanceof test in every branch would give four copies of the same rule, and they could drift apart the next time one is touched.

I considered new case numbers for the missing combinations and decided against them. Four more ids would double the title actions without adding behaviour, and the default branch currently catches every value above 7, including the 8 set by the two-argument constructor, so new numbers would have to be threaded around that. Making the two data types share an interface would be cleaner in theory, but it reaches into two other classes for the sake of this one.

The order of the test inside of matters slightly. It checks for EpisodeRef first and otherwise casts to TitleSummaryDto. That keeps the strictness: any third type still ends in a ClassCastException rather than being silently ignored. The one difference is that in cases 2 and 3 the exception for a wholly wrong object now mentions TitleSummaryDto instead of EpisodeRef, which I accept because that pairing is a programming error either way.

A null second also ends the same way as before. The instanceof test is false for null, the cast lets null through, and reading kind from it throws NullPointerException. The present branches fail with that same exception when they read title.kind or ref.kind, so I see no reason to add a separate guard.

For the id I store an Integer rather than an int. Case 2 already puts ref.titleId into an Integer before handing it to g, while case 3 puts it into an int for the launcher. An Integer field serves both: case 2 passes it along, and case 3 unboxes it at its local variable just as the assignment there can do now. The two constructors in cases 1 and 5 can take it whether their parameter is boxed or primitive.

In cases 1 and 5 the w5.j_2.f call on kind stays where it is, after the view model cast and before E_2.w. The id is now read a little earlier than it was, together with the kind, but it is a plain field read and has no effect on what the branch does. The scope, the two nulls and the trailing 3 given to E_2.w are unchanged.

There is one point of meaning to spell out. An EpisodeRef captured for case 5 removes the title as a whole, because only the kind and titleId reach the ContinueWatchingRemover. It does not single out an episode. This relies on titleId and the summary's id referring to the same title identifiers, which the names strongly suggest but which still has to be checked against the code that creates the references. I put the whole-title rule in the constructor comment so nobody expects finer behaviour.

Existing callers are not disturbed. EpisodeCell creates case 1 with a detail view model and a title, and case 5 with a home view model and a title, and both keep compiling against the same constructor and go through the summary path. The class comment currently tells creators to pair the right objects with the right id; that advice still holds, but it needs to say that four of the ids now take either type. The constructor comment should also say which ids stay strict, so the wider rule is not read as covering seasons or strings.

Tests should run each of the four cases with both types and the same kind and id, and assert that the receiving side sees identical values. Case 2 is the easiest to pin down, since a fake v5.e_2 can record the two arguments to g: an EpisodeRef with titleId 42 and a summary with id 42 should both yield 42 and the same kind. A further check should pass an unrelated object, such as a string, to one of these cases and expect ClassCastException, so that the wider acceptance never turns into accepting anything.

@@ -2,8 +2,10 @@
  * Runs one of nine small actions picked by caseId, each using the two objects captured at
  * construction and returning Kotlin's Unit. Cases 0 to 7 forward a season, title, episode or
  * string to a view model, launcher, state holder or callback. The remaining case drives a read
- * loop over g6.r_2 and reports how it ended to g6.n_2. What first and second hold depends entirely
- * on caseId, so a creator must pair the right objects with the right id or a cast in a() fails.
+ * loop over g6.r_2 and reports how it ended to g6.n_2. What first and second hold depends on
+ * caseId, so a creator must pair the right objects with the right id or a cast in a() fails. Cases
+ * 1, 2, 3 and 5 need only a title's kind and id, so their second may be either a TitleSummaryDto
+ * or an EpisodeRef.
  */
 package app.catalog;
 
@@ -44,6 +46,14 @@
 
     /**
      * Used for cases 0 to 7. Note the argument order: first, then caseId, then second.
+     *
+     * Cases 1, 2, 3 and 5 act on a title and read only its kind and id from second, which may be
+     * a TitleSummaryDto or an EpisodeRef. Case 1 gives the pair to a DetailLoader, case 2 to the
+     * callback in first, case 3 to the player launcher and case 5 to a ContinueWatchingRemover.
+     * An EpisodeRef stands for the whole title it belongs to, not for the single episode.
+     *
+     * The other cases stay strict: 0 and 6 need a SeasonDto as second, 7 needs a String as second,
+     * and 4 takes its EpisodeRef as first.
      */
     public CatalogCallbackLambda(Object first, int caseId, Object second) {
         this.caseId = caseId;
@@ -67,29 +77,33 @@
                 }
             case 1:
                 {
-                    TitleSummaryDto title = (TitleSummaryDto) second;
-                    TitleKind kind = title.kind;
+                    TitleTarget target = TitleTarget.of(second);
+                    TitleKind kind = target.kind;
                     DetailViewModel viewModel = (DetailViewModel) first;
                     w5.j_2.f(kind, "kind");
-                    // The title's kind and id, not the whole summary, go into a DetailLoader that
-                    // is handed to E_2.w with the view model's scope.
-                    E_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new DetailLoader(viewModel, kind, title.id, null), 3);
+                    // The title's kind and id, not the whole captured object, go into a
+                    // DetailLoader that is handed to E_2.w with the view model's scope. An episode
+                    // therefore loads the title it belongs to.
+                    E_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new DetailLoader(viewModel, kind, target.id, null), 3);
                     return unit;
                 }
             case 2:
                 {
-                    EpisodeRef ref = (EpisodeRef) second;
-                    TitleKind kind = ref.kind;
-                    Integer titleId = ref.titleId;
+                    // The callback gets the same pair whichever of the two types was captured.
+                    TitleTarget target = TitleTarget.of(second);
+                    TitleKind kind = target.kind;
+                    Integer titleId = target.id;
                     ((v5.e_2) first).g(kind, titleId);
                     return unit;
                 }
             case 3:
                 {
                     int i = PlayerActivity.DEFAULT_ZERO;
-                    EpisodeRef ref = (EpisodeRef) second;
-                    TitleKind kind = ref.kind;
-                    int titleId = ref.titleId;
+                    // Only the kind and id reach the launcher, so a title summary starts the
+                    // player on the same terms as an episode.
+                    TitleTarget target = TitleTarget.of(second);
+                    TitleKind kind = target.kind;
+                    int titleId = target.id;
                     PlayerLauncher.startPlayerDefaultResume((Context) first, kind, titleId, 0, 24);
                     return unit;
                 }
@@ -98,11 +112,13 @@
                 return unit;
             case 5:
                 {
-                    TitleSummaryDto title = (TitleSummaryDto) second;
-                    TitleKind kind = title.kind;
+                    TitleTarget target = TitleTarget.of(second);
+                    TitleKind kind = target.kind;
                     HomeViewModel viewModel = (HomeViewModel) first;
                     w5.j_2.f(kind, "kind");
-                    E_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new ContinueWatchingRemover(viewModel, kind, title.id, null), 3);
+                    // The remover works on a whole title, so an episode removes the title it
+                    // belongs to.
+                    E_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new ContinueWatchingRemover(viewModel, kind, target.id, null), 3);
                     return unit;
                 }
             case 6:
@@ -160,4 +176,34 @@
         this.second = connection;
         this.first = reader;
     }
+
+    /**
+     * The kind and id of the title that cases 1, 2, 3 and 5 act on, read from whichever of the two
+     * accepted types was captured.
+     */
+    private static final class TitleTarget {
+        final TitleKind kind;
+        /**
+         * Kept boxed because case 2 passes it on as an object.
+         */
+        final Integer id;
+
+        private TitleTarget(TitleKind kind, Integer id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * Accepts an EpisodeRef or a TitleSummaryDto. Any other type fails with a
+         * ClassCastException, like a wrong pairing in the other cases.
+         */
+        static TitleTarget of(Object source) {
+            if (source instanceof EpisodeRef) {
+                EpisodeRef ref = (EpisodeRef) source;
+                return new TitleTarget(ref.kind, ref.titleId);
+            }
+            TitleSummaryDto title = (TitleSummaryDto) source;
+            return new TitleTarget(title.kind, title.id);
+        }
+    }
 }
